Four private callback classes in the permission helper differ only in which HomeActivity method they retry, and they come in two mirrored pairs: the AI-box tab from the normal entry or from the menu, and the camera group from the normal entry or from the menu. The result handler also repeats one identical verify-run-clear block for codes 6 to 9, once per slot field. Any fix to the retry or clearing rules has to be made four times. Collapse this repetition while keeping every request code, permission set, retried action and clearing rule exactly as it behaves today.

The helper parks a pending action for request codes 6 to 9 so that it can run once the system dialog comes back granted. Each of those codes has its own static field: storageCallback, mediaCallback, cameraCallback and pathCallback. Each field is filled by its own private class: StorageRetryCallback, MediaRetryCallback, CameraRetryCallback and PathRetryCallback. Each class holds the activity through a WeakReference, returns early if the referent is gone, and otherwise calls one HomeActivity method with a stored argument.

The four classes fall into two pairs. StorageRetryCallback and MediaRetryCallback both store an int and call either openAiBoxEffectTab or openAiBoxEffectTabFromMenu with it. CameraRetryCallback and PathRetryCallback both store a String and call either openCameraGroup or openCameraGroupFromMenu with it. Inside a pair, only the method name differs. The weak-reference handling, the null check and the constructor are written out four times. Only the first class carries the comment explaining why a collected activity drops the retry, and the second one just says "same pattern".

The result handler repeats the same idea. Cases 6, 7, 8 and 9 each check verifyPermissions, call onGranted on their own field if it is non-null, then null that field whether or not the grant succeeded, then break. The only difference between the four cases is which field they touch. If the clearing rule ever has to change, for example to clear before running, someone has to make that change in four places and keep them in step. The explanatory comment sits only on case 6, and case 7 points back to it.

My plan is to turn the four slot fields into one array of four PermissionCallback entries. The index is the request code minus a named first code of 6, so code 6 maps to index 0 and code 9 maps to index 3. Once the slots are indexable, cases 6 to 9 can share one case body. That body computes the slot, runs the parked callback if the grant verified and the slot is non-null, then nulls the slot. It keeps the existing comment about clearing on denial. Cases 10 and 11 stay as they are, because they never had a slot and call the activity directly.

Filling a slot goes through a small private park method that takes the request code and the callback. The four request methods then name their own code literally, as they already do in the requestPermissions call just below. The index arithmetic stays in one place, and the result handler uses the same subtraction. I keep park private and static next to the callback classes, since nothing outside this helper should be able to fill a slot.

For the callbacks, I fold each pair into one class with a boolean fromMenu. TabRetryCallback replaces the storage and media classes and calls openAiBoxEffectTabFromMenu when fromMenu is true, otherwise openAiBoxEffectTab. CameraGroupRetryCallback replaces the camera and path classes in the same way for openCameraGroupFromMenu and openCameraGroup. Both keep the WeakReference and the early return, and the comment about a collected activity now sits in each class where it applies. Each request method passes the flag that matches the action it already runs on its immediate-grant path. The storage request (code 6) passes false, media (7) passes true, storage-camera (8) passes false, and camera-media (9) passes true.

I considered a single callback class covering all four codes, holding both an int and a String and switching on the code. It would remove more lines, but it would carry a field that is meaningless for half of its instances. It would also mix two argument types behind one constructor. The two pairs really are different shapes, an int tab index versus a String path, so two classes with a flag match the data better.

I also considered moving the hasPermissions check and the requestPermissions call of all six request methods into one shared routine. That would change the call shape of every request method. It would also force codes 10 and 11, which need no arguments, into the same parameter list. I leave those methods as they are apart from the line that parks the callback, which keeps this change focused on the slot and callback duplication.

Behaviour has to stay identical, so I keep the order inside the shared case: the callback runs first, and the slot is cleared afterwards. If a retried action ever ends up parking a fresh callback in the same slot, it is wiped exactly as before. I read the slot into a local before checking verifyPermissions. verifyPermissions only looks at grantResults and cannot touch the slot, so this is equivalent to reading the field inside the branch.

The range guard comes from the switch itself. Only codes 6 to 9 reach the shared body, so the subtraction always gives an index from 0 to 3, and an unknown code still matches no case and does nothing. Replacing a pending action with a second request of the same kind still happens, because park simply overwrites the array entry. That matches the existing field comment, which I keep above the array.

Here is one example. HomeActivity calls requestMediaPermission with tab index 1 while READ_MEDIA_IMAGES is not held. Today mediaCallback holds a MediaRetryCallback for 1, and a result for code 7 with grantResults containing a single 0 (granted) calls openAiBoxEffectTabFromMenu(1) and nulls mediaCallback. After the change, slot 1 holds a TabRetryCallback with requestCode 1 and fromMenu true, so the same result calls openAiBoxEffectTabFromMenu(1) and nulls slot 1. If the result is instead denied, nothing runs and the slot is nulled in both versions.

Here is a second example. requestStorageCameraPermission with "night" parks a CameraGroupRetryCallback with fromMenu false in slot 2. A granted result for code 8 calls openCameraGroup("night"), just as CameraRetryCallback does today. A result with code 12 falls through the switch in both versions without touching any slot or calling verifyPermissions.

Nothing visible to callers changes. The six request methods keep their names, parameters and request codes. onPermissionResult keeps its signature. Every caller in HomeActivity, such as requestCameraMediaPermission with "magic" or requestStoragePermission with 0, compiles and reaches the same activity method. The removed classes and fields were private, so no other file can depend on them. The field comments pairing codes 8 and 9 with their camera methods remain accurate. I rewrite the class comments so that each names both of the methods it can retry and the code each one serves.

A test should cover each of codes 6 to 9 in three situations. A granted result must call the right HomeActivity method with the stored argument. A denied result must call nothing and leave the slot empty, so that a later granted result for the same code does nothing. A second request before the result must replace the first pending action. A test should also confirm that a collected activity makes onGranted a no-op, and that codes 10 and 11 still call their direct methods.

@@ -18,10 +18,11 @@
      * One slot per request code (storage 6, media 7, camera 8, path 9); a second request of the
      * same kind before its result arrives replaces the earlier pending action.
      */
-    private static PermissionCallback storageCallback;
-    private static PermissionCallback mediaCallback;
-    private static PermissionCallback cameraCallback;
-    private static PermissionCallback pathCallback;
+    private static final PermissionCallback[] pendingCallbacks = new PermissionCallback[4];
+    /**
+     * Request code held in pendingCallbacks[0]; codes 7 to 9 follow in order.
+     */
+    private static final int FIRST_SLOT_CODE = 6;
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] mediaImagePermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
 
@@ -45,7 +46,7 @@
 
         // Stored before the dialog is requested so the slot is filled when the result for code 6
         // comes back.
-        storageCallback = new StorageRetryCallback(activity, requestCode);
+        park(6, new TabRetryCallback(activity, requestCode, false));
         androidx.core.app.ActivityCompat.requestPermissions(
                 activity, storagePermissions, 6);
     }
@@ -56,7 +57,7 @@
             return;
         }
 
-        mediaCallback = new MediaRetryCallback(activity, requestCode);
+        park(7, new TabRetryCallback(activity, requestCode, true));
         androidx.core.app.ActivityCompat.requestPermissions(
                 activity, mediaImagePermissions, 7);
     }
@@ -67,7 +68,7 @@
             return;
         }
 
-        cameraCallback = new CameraRetryCallback(activity, path);
+        park(8, new CameraGroupRetryCallback(activity, path, false));
         androidx.core.app.ActivityCompat.requestPermissions(
                 activity, storageCameraPermissions, 8);
     }
@@ -78,7 +79,7 @@
             return;
         }
 
-        pathCallback = new PathRetryCallback(activity, path);
+        park(9, new CameraGroupRetryCallback(activity, path, true));
         androidx.core.app.ActivityCompat.requestPermissions(
                 activity, cameraMediaPermissions, 9);
     }
@@ -113,40 +114,21 @@
                                    int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
+            case 7:
+            case 8:
+            case 9: {
+                int slot = requestCode - FIRST_SLOT_CODE;
+                PermissionCallback callback = pendingCallbacks[slot];
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (storageCallback != null) {
-                        storageCallback.onGranted();
+                    if (callback != null) {
+                        callback.onGranted();
                     }
                 }
                 // Cleared whether or not the grant succeeded, so a denied request leaves no stale
                 // action that a later result could fire.
-                storageCallback = null;
+                pendingCallbacks[slot] = null;
                 break;
-            case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (mediaCallback != null) {
-                        mediaCallback.onGranted();
-                    }
-                }
-                // Cleared on both grant and denial, as for code 6.
-                mediaCallback = null;
-                break;
-            case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (cameraCallback != null) {
-                        cameraCallback.onGranted();
-                    }
-                }
-                cameraCallback = null;
-                break;
-            case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pathCallback != null) {
-                        pathCallback.onGranted();
-                    }
-                }
-                pathCallback = null;
-                break;
+            }
             case 10:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Code 10 has no slot, so the action is repeated directly on the activity
@@ -163,14 +145,24 @@
     }
 
     /**
-     * Remembers the request code for openAiBoxEffectTab while the system dialog is shown. It holds
-     * the activity only weakly, so the static slot does not keep the activity alive.
-     */
-    private static final class StorageRetryCallback
+     * Parks the retry for requestCode (6 to 9) in its slot, replacing any action still pending
+     * there.
+     */
+    private static void park(int requestCode, PermissionCallback callback) {
+        pendingCallbacks[requestCode - FIRST_SLOT_CODE] = callback;
+    }
+
+    /**
+     * Remembers the request code for openAiBoxEffectTab (code 6) or openAiBoxEffectTabFromMenu
+     * (code 7) while the system dialog is shown. It holds the activity only weakly, so the static
+     * slot does not keep the activity alive.
+     */
+    private static final class TabRetryCallback
             implements PermissionCallback {
 
         private final java.lang.ref.WeakReference<HomeActivity> activityRef;
         private final int requestCode;
+        private final boolean fromMenu;
 
         @Override
         public void onGranted() {
@@ -178,79 +170,48 @@
             // The activity may have been collected while the dialog was up; the retry is then
             // dropped.
             if (activity == null) return;
-            activity.openAiBoxEffectTab(requestCode);
-        }
-
-        private StorageRetryCallback(HomeActivity activity, int requestCode) {
+            if (fromMenu) {
+                activity.openAiBoxEffectTabFromMenu(requestCode);
+            } else {
+                activity.openAiBoxEffectTab(requestCode);
+            }
+        }
+
+        private TabRetryCallback(HomeActivity activity, int requestCode, boolean fromMenu) {
             this.activityRef = new java.lang.ref.WeakReference<>(activity);
             this.requestCode = requestCode;
-        }
-    }
-
-    /**
-     * Same pattern as StorageRetryCallback, retrying openAiBoxEffectTabFromMenu for code 7.
-     */
-    private static final class MediaRetryCallback
+            this.fromMenu = fromMenu;
+        }
+    }
+
+    /**
+     * Keeps the path for openCameraGroup (code 8) or openCameraGroupFromMenu (code 9) until the
+     * code is granted, holding the activity weakly.
+     */
+    private static final class CameraGroupRetryCallback
             implements PermissionCallback {
 
         private final java.lang.ref.WeakReference<HomeActivity> activityRef;
-        private final int requestCode;
+        private final String path;
+        private final boolean fromMenu;
 
         @Override
         public void onGranted() {
             HomeActivity activity = activityRef.get();
+            // The activity may have been collected while the dialog was up; the retry is then
+            // dropped.
             if (activity == null) return;
-            activity.openAiBoxEffectTabFromMenu(requestCode);
-        }
-
-        private MediaRetryCallback(HomeActivity activity, int requestCode) {
-            this.activityRef = new java.lang.ref.WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-    }
-
-    /**
-     * Keeps the path for openCameraGroup until code 8 is granted, holding the activity weakly.
-     */
-    private static final class CameraRetryCallback
-            implements PermissionCallback {
-
-        private final java.lang.ref.WeakReference<HomeActivity> activityRef;
-        private final String path;
-
-        @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.openCameraGroup(path);
-        }
-
-        private CameraRetryCallback(HomeActivity activity, String path) {
+            if (fromMenu) {
+                activity.openCameraGroupFromMenu(path);
+            } else {
+                activity.openCameraGroup(path);
+            }
+        }
+
+        private CameraGroupRetryCallback(HomeActivity activity, String path, boolean fromMenu) {
             this.activityRef = new java.lang.ref.WeakReference<>(activity);
             this.path = path;
-        }
-    }
-
-    /**
-     * Keeps the path for openCameraGroupFromMenu until code 9 is granted, holding the activity
-     * weakly.
-     */
-    private static final class PathRetryCallback
-            implements PermissionCallback {
-
-        private final java.lang.ref.WeakReference<HomeActivity> activityRef;
-        private final String path;
-
-        @Override
-        public void onGranted() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.openCameraGroupFromMenu(path);
-        }
-
-        private PathRetryCallback(HomeActivity activity, String path) {
-            this.activityRef = new java.lang.ref.WeakReference<>(activity);
-            this.path = path;
+            this.fromMenu = fromMenu;
         }
     }
 }
